The frame page in the user's package loads its items only when the view is built. If the user leaves the page, gains or loses a frame elsewhere and comes back, the grid still shows the old list, and the empty message can be wrong too. The page should show the current items whenever it returns to the screen, without loading twice on first display. Returning must not throw the user back to the top of the grid, and a slow, older response must never replace a newer list. Creating the view must work as it does today.

Construction inflates the layout and calls init, and init is where the list for container type 8 is requested and bound. Nothing in the view reacts to it being hidden and shown again, so its content is a snapshot from the moment of construction. MyPackageActivity builds this view with itself as the context and null attributes, and the instance probably lives as long as the activity does. Any change to the user's frames made on another screen therefore stays invisible until the activity is recreated.

The view can find out by itself when it comes back. Android calls onWindowVisibilityChanged when the window is hidden or shown, and also when a view is attached or detached, which covers both returning to the activity and a pager that drops and re-adds the page. Requiring the activity to call init from its own resume handling would also work, because init is public, but every host would then have to remember it. It would also reload after a mere pause during which the window never left the screen.

The first attachment also reports a visible window, shortly after the constructor has already started a load. Reacting to every visible report would fetch the list twice on opening. I therefore keep a flag, wasHidden, which becomes true only when a visibility other than View.VISIBLE is reported, and I call init only when the window is visible and that flag is set. Should the platform report a hidden window before the first visible one, the cost is one extra load and the result is still correct.

Repeated loads make overlap possible, which hardly matters while construction is the only trigger. Suppose load 1 is slow, the user leaves and returns, and load 2 delivers 13 frames before load 1 delivers 12. The present callback binds whatever arrives, so calling init twice in that way leaves the grid with 12 frames. With the new lines, load 2 sets shownLoad to 2, and load 1 is then discarded because 1 is less than 2.

I compare against the load shown last, not against the load started last. If only the newest request were accepted, a newer load that never calls back would also suppress a usable older answer and could leave the page blank. With the chosen comparison, load 1 is still bound while shownLoad is 0, even if load 2 has already started. An equal number also passes, so a load that calls back more than once keeps updating the grid as it does now. The check sits inside onMainThread, next to the view changes, so arrival order is judged where binding happens.

Every non-empty result installs a new MicFrameAdapter, and replacing the adapter normally sends a grid to the top. A user who had scrolled to position 9 would lose that place on each return. I save the grid's state with saveHierarchyState before the swap and restore it afterwards. These are public View methods, so the code does not depend on which grid class the layout uses. Skipping the swap when the lists are equal looks cheaper, but it relies on how UU_UserItemInfo implements equality, and it would miss items that are modified in place.

The condition on the list stays as it is. A null or empty list still installs an empty adapter and shows emptyCell, on a reload as well as on the first load. If null can also mean a failed request, a failed reload would clear a filled grid. That still has to be checked in getMicItemList, and I keep the documented meaning here.

A test should pin down that construction followed by a first visible report makes one request, and that a hidden report followed by a visible one makes a second. It should also deliver two overlapping results in reverse order and expect the newer list to remain. Finally, it should scroll the grid, reload it with a list of similar length and expect the same first visible position.

@@ -2,12 +2,16 @@
  * Shows the user's items of container type 8 in the grid of the userinfo_bg_show_view layout,
  * using the same MicFrameAdapter as the mic package view. Construction inflates the layout and
  * calls init. init fetches the sorted list through ShowPackageBase.getMicItemList and binds it on
- * the main thread, toggling emptyCell to match.
+ * the main thread, toggling emptyCell to match. The list is fetched again whenever the view comes
+ * back on screen after its window was hidden or the view was detached.
  */
 package com.welvevia.view.myPackage
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.welvevia.R
@@ -22,6 +26,15 @@
 class UserInfoFrameShowPackage : ShowPackageBase {
     val mContext: Context = context
 
+    // Every load started by init takes the next number. shownLoad is the number of the load whose
+    // list was bound last, so that a slow, older load cannot replace a newer list.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    // Set when the window goes away, so that the first display does not repeat the load that the
+    // constructor has already started.
+    private var wasHidden = false
+
     constructor(mContext: Context, atr: AttributeSet?) : super(mContext, atr) {
         // Inflating first is required because the callback in init reaches rechargeGridView and
         // emptyCell in this layout.
@@ -35,6 +48,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32024, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        startedLoad += 1
+        val load = startedLoad
         getMicItemList(8, object : Function1<List<UuItem.UU_UserItemInfo>?, Unit> {
             override fun invoke(list: List<UuItem.UU_UserItemInfo>?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 32027, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
@@ -45,11 +60,19 @@
                     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32028, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                         return@onMainThread
                     }
-                    // A non-empty list fills the grid and hides emptyCell. A null or empty list
-                    // installs an empty adapter, which clears any previous items, and shows
-                    // emptyCell.
+                    // The list of a newer load is already on screen.
+                    if (load < shownLoad) {
+                        return@onMainThread
+                    }
+                    shownLoad = load
+                    // A non-empty list fills the grid, keeping its scroll position, and hides
+                    // emptyCell. A null or empty list installs an empty adapter, which clears any
+                    // previous items, and shows emptyCell.
                     if (list != null && list.isNotEmpty()) {
+                        val scrollState = SparseArray<Parcelable>()
+                        rechargeGridView.saveHierarchyState(scrollState)
                         rechargeGridView.adapter = MicFrameAdapter(mContext, list!!)
+                        rechargeGridView.restoreHierarchyState(scrollState)
                         isGone(emptyCell)
                     } else {
                         rechargeGridView.adapter = MicFrameAdapter(mContext, ArrayList())
@@ -60,6 +83,17 @@
         })
     }
 
+    // Also called when the view is attached to or detached from its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            wasHidden = true
+        } else if (wasHidden) {
+            wasHidden = false
+            init()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
